When an attack hits several targets, every number popup, label popup and hit reaction fires on the same frame, so a chain-style attack reads as one flash and it is hard to tell which target took what. I want to be able to ask, when creating the animator, for a gap of some frames between one target and the next, in target order. However many targets there are, all of them must be shown before the animation cycle restarts. A zero or negative gap means no gap, and animators created as they are today must behave exactly as now.

The present code does all its hit work on one frame. Inside the block guarded by frameIndex2 == 9 it builds the trail, adds it to EffectList.backEffects, and then runs a loop over items that shows the number popup, shows the label popup and calls resetJump for each target. Nothing spreads that loop out, so with five targets all five react within a single resetAttackState call.

The cause is structural: the test for frame 9 decides both when the attack lands and when each individual target is served. Those are separate questions. The trail belongs to the attack as a whole and can stay on frame 9, but the popups and the reaction belong to a target, so each target needs a frame of its own.

The room available is fixed by the cycle. The class comment says the cycle restarts at frame 16, so a target can be served from frame 9 up to and including frame 15. That is a span of six frames. I give both ends names, FIRST_HIT_FRAME and LAST_HIT_FRAME, because the schedule and the limit on the gap both depend on them.

The gap goes in through a second constructor that takes it next to mode, and the field is final. A setter would be more flexible, but a gap changed between frame 9 and frame 15 could move a target's frame into the past, so that it is never shown, or into the future, so that it is shown twice. Fixing the value at construction rules that out. The one-argument constructor delegates with a gap of 0.

For the schedule I compute a frame from the target's index and do not keep a "next target" counter. A counter would need resetting on every cycle and would go wrong if a cycle were cut short. With a computed frame, each call simply asks which targets are due now, and hitFrame answers from the index, the gap and the number of targets.

Too many targets for the requested gap is the interesting case. Clamping late ones to frame 15 would work, but with a gap of 1 and ten targets the last four would pile up there, which is the same flash again. So when the full sequence would run longer than six frames, I spread the targets evenly over the six instead. The first still lands on frame 9 and the last on frame 15.

Take three targets and a gap of 1. Today all three are served on frame 9. With the new schedule the offsets are 0, 1 and 2, so they are served on frames 9, 10 and 11. The last offset is well inside the span, so no squeezing happens.

Now take five targets and a gap of 2. The plain offsets would be 0, 2, 4, 6 and 8, and 8 exceeds 6. The squeezed offsets are index * 6 / 4 in integer arithmetic, which gives 0, 1, 3, 4 and 6, so the frames are 9, 10, 12, 13 and 15. The spacing is slightly uneven, which I accept, since frames are whole numbers.

Spreading the work over several calls opens a problem that cannot occur now: the target list could be refilled by setOrders halfway through. Reading items on frame 12 could then serve targets of the next attack, and a different count would shift the schedule. So on frame 9 I copy the targets into struck and serve only from that. The copy costs nothing extra to gather, because the loop that fills the trail nodes already visits every item.

A gap of 0 has to reproduce the present result. Every offset is then 0, so hitFrame returns 9 for every target. The serving loop runs after the trail block within the same call, so the trail is still added before the popups and the targets are still served in list order. On any later frame nothing is due, even though struck still holds its elements.

The per-target body moves as it stands into showHit, with its own try. That matters because a failure on one target is printed and the next target is still served, and this should hold both for targets sharing a frame and for targets on separate frames. The isQActive test moves along with it, so it is evaluated when a target's turn comes. A target that becomes QActive while waiting gets neither popups nor resetJump, which seems right because the same test skips it today.

The number and label are still read from the attacker when a target is served. Probably scrollX and doorState hold for the whole attack, but it still has to be checked that nothing clears them between frames 9 and 15 before a gap is used for a given attack. In the same way, whoever drives the animation has to keep calling resetAttackState through frame 15, or the late targets are lost. Neither point touches a gap of 0.

Odd gap values are settled in the constructor. A negative one becomes 0. Anything above 6 becomes 6, which loses nothing, since two targets six frames apart already use the whole span, and it keeps the multiplication in hitFrame small. A single target always has offset 0 and lands on frame 9 whatever the gap. With no targets struck is empty and the loop does nothing. As for the rest of the program, h.Static calls cinitclone and clears on this class, and I leave both alone.

A test should step frameIndex2 through a whole cycle and record on which frame each target gets resetJump. It should pin everything on frame 9 for the one-argument constructor, 9, 10, 11 for three targets with a gap of 1, and 9, 10, 12, 13, 15 for five with a gap of 2. Two more cases are worth having: ten targets with a gap of 1, where each must be served exactly once and none after frame 15, and a setOrders call on frame 10, which must not change who is served in the running cycle. The class comment also needs to follow, since it says popups appear for each target at frame 9.

@@ -2,8 +2,10 @@
  * Animator that keeps a list of display sprites matching a set of orders and drives a sprite's
  * attack animation one frame per call. Each resetAttackState call picks the animation state and
  * frame from frameIndex2 and then advances it. At frame 9 it draws a trail from the selected
- * sprites to a point recorded earlier and shows number and label popups for each target; at frame
- * 16 the cycle restarts. setOrders or processOrders must run first to fill the targets.
+ * sprites to a point recorded earlier and starts showing number and label popups for the targets:
+ * all of them at once by default, or one after another, up to frame 15, when a hit stagger is
+ * given. At frame 16 the cycle restarts. setOrders or processOrders must run first to fill the
+ * targets.
  */
 package game.dorrara7;
 
@@ -14,6 +16,24 @@
 public final class SelectionPanel extends MobAnimator
 {
   /**
+   * Frame that draws the trail and hits the first target.
+   */
+  private static final int FIRST_HIT_FRAME = 9;
+  /**
+   * Last frame before the cycle restarts; every target has been hit by then.
+   */
+  private static final int LAST_HIT_FRAME = 15;
+  /**
+   * Frames between the hits on two consecutive targets; 0 hits all of them on the first hit frame.
+   * Fixed at construction, since a change in the middle of a cycle could skip or repeat a target.
+   */
+  private final int hitStagger;
+  /**
+   * Targets of the running cycle, copied from items on the first hit frame, so that new orders do
+   * not disturb hits that are still to come.
+   */
+  private final Vector struck;
+  /**
    * Holds the sprites found on the display, not the order objects themselves.
    */
   private Vector items;
@@ -39,9 +59,20 @@
 
   public SelectionPanel(int mode)
   {
+    this(mode, 0);
+  }
+
+  /**
+   * hitStagger is the number of frames between one target's hit and the next. Negative values count
+   * as 0, and values longer than the hit frames allow are cut down to what fits.
+   */
+  public SelectionPanel(int mode, int hitStagger)
+  {
     this.items = new Vector();
+    this.struck = new Vector();
 
     this.mode = mode;
+    this.hitStagger = Math.min(Math.max(hitStagger, 0), LAST_HIT_FRAME - FIRST_HIT_FRAME);
   }
 
   public final void setOrders(Vector orders) {
@@ -96,7 +127,8 @@
       sprite.currentFrame = ((short)6);
     }
 
-    if (sprite.frameIndex2 == 9) {
+    if (sprite.frameIndex2 == FIRST_HIT_FRAME) {
+      this.struck.removeAllElements();
       if (this.highlight == null) {
         this.highlight = new PathTrail();
       }
@@ -104,6 +136,7 @@
       for (int j = 0; j < this.items.size(); j++) {
         Sprite item = (Sprite)this.items.elementAt(j);
         this.highlight.nodes.addElement(new ItemSlot2(item.idX, item.idY));
+        this.struck.addElement(item);
       }
 
       // With no targets, no trail is built or added.
@@ -111,33 +144,56 @@
         this.highlight.build(this.highlight.nodes, new ItemSlot2(this.anchorX, this.anchorY - 40), this.mode == 4);
         EffectList.backEffects.addElement(this.highlight);
       }
-
-      for (int k = 0; k < this.items.size(); k++) {
-        // Each target has its own try, so a failed cast or call is printed and the loop goes on to
-        // the next target.
-        try { if (!((Sprite)this.items.elementAt(k)).isQActive()) {
-            Unit unit = (Unit)this.items.elementAt(k);
-
-            // A scrollX of 0 or 2000000 shows no number popup.
-            if ((sprite.scrollX != 0) && (sprite.scrollX != 2000000)) {
-              GameState.display.addSprite(new StringBuffer(strings2[0]).append(sprite.scrollX).toString(), 0, unit.idX, unit.idY - 15, 1, -2);
-            }
-            // doorState must be a nonzero, in-range index into Messages.labels.
-            if ((sprite.doorState != 0) && (sprite.doorState < Messages.labels.length)) {
-              GameState.display.addSprite(Messages.labels[sprite.doorState], 0, unit.idX, unit.idY - 15, 2, -2);
-            }
-            unit.resetJump();
-          }
-        }
-        catch (Exception exception)
-        {
-          exception.printStackTrace();
-        }
+    }
+
+    // Runs on every frame, because staggered targets are hit after the trail has been drawn.
+    for (int k = 0; k < this.struck.size(); k++) {
+      if (hitFrame(k) == sprite.frameIndex2) {
+        showHit(sprite, (Sprite)this.struck.elementAt(k));
       }
     }
 
     // Frames past 16 keep counting and stay in the default branch; only exactly 16 resets.
     sprite.frameIndex2 += 1;
+  }
+
+  // Frame on which the struck target at the given index is hit.
+  private int hitFrame(int index) {
+    int span = LAST_HIT_FRAME - FIRST_HIT_FRAME;
+    int last = this.struck.size() - 1;
+    int offset = index * this.hitStagger;
+    // Too many targets for the wanted stagger: spread them evenly over the frames there are, e.g.
+    // 5 targets with a stagger of 2 are hit on frames 9, 10, 12, 13 and 15.
+    if (last * this.hitStagger > span) {
+      offset = index * span / last;
+    }
+    return FIRST_HIT_FRAME + offset;
+  }
+
+  // Shows the popups of the attacking sprite on one target and makes the target react.
+  private void showHit(CharacterSprite sprite, Sprite target)
+  {
+    // Each target has its own try, so a failed cast or call is printed and the caller goes on to
+    // the next target.
+    try {
+      if (!target.isQActive()) {
+        Unit unit = (Unit)target;
+
+        // A scrollX of 0 or 2000000 shows no number popup.
+        if ((sprite.scrollX != 0) && (sprite.scrollX != 2000000)) {
+          GameState.display.addSprite(new StringBuffer(strings2[0]).append(sprite.scrollX).toString(), 0, unit.idX, unit.idY - 15, 1, -2);
+        }
+        // doorState must be a nonzero, in-range index into Messages.labels.
+        if ((sprite.doorState != 0) && (sprite.doorState < Messages.labels.length)) {
+          GameState.display.addSprite(Messages.labels[sprite.doorState], 0, unit.idX, unit.idY - 15, 2, -2);
+        }
+        unit.resetJump();
+      }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
   }
 
   public final void attachTarget(Monster target)
